When a mobile cash withdrawal amount is rejected, the only feedback available is an error code. Nothing tells the screen which amount would have been accepted. Today the user has to guess again after entering 50 (not a multiple of 20), 10 (below the minimum), or an amount above the configured maximum or their balance. The withdrawal helper should be able to propose the closest acceptable amount for the chosen account. That amount must follow the same minimum, step, maximum and balance rules the validation applies. When no acceptable amount exists, it should give a clear "none" answer.

The validation in validateWithdrawal runs a fixed sequence of checks and returns the first failure. A zero amount gives 1, anything under 20 gives 2, anything over maxWithdrawalAmt gives 3, and a missing or unknown account gives 6. An account whose balance is too low gives 5. Last, an amount whose quotient by 20 is not whole gives 4. The caller learns why an amount failed but not what would succeed. Working that out needs the same rules plus the account's usable balance. None of that is exposed in a reusable form.

The usable balance is the less obvious part. hasSufficientBalance reads the available balance and falls back to the current balance when the available one is null, empty or exactly "0.00". It parses the result with AmountFormatter.convertAmountStringToFloat, logs and answers false when parsing throws, and only then compares. All of that is inlined inside the boolean check, so any other code that needs the number itself would have to copy the fallback rule. Copies like that drift apart.

So the first step is to pull the balance lookup out into a private helper, getUsableBalance. It does exactly what the inlined code does: the isBlankBalance fallback, the parse, and the same debug message on failure. It returns the parsed value as a Float, or null when parsing fails. hasSufficientBalance then becomes "balance != null && balance >= amount". That gives the same true or false as before in every case: a parse failure still logs and yields false, and a successful parse still compares with >=. The early exit for an empty identifier with a positive amount stays where it is, and so does the false for a missing account.

The second step concerns the numbers. The minimum of 20 and the step of 20 appear as bare literals in validateWithdrawal. A suggestion routine has to agree with them exactly, otherwise it could propose amounts the validation rejects. I want both rules to read from one source, so I introduce two constants, MIN_WITHDRAWAL_AMOUNT and WITHDRAWAL_STEP, both 20. validateWithdrawal uses them in the "below minimum" check and in the divisor. The values are unchanged, so every error code stays what it is today, and so does the order of checks. I make the constants public because the fragment currently builds its minimum-amount label from Integer.toString(20). It can switch to the constant later, but nothing forces it to, and that call keeps working unchanged.

The new routine, suggestWithdrawalAmount, takes the same three arguments as validateWithdrawal, so a caller can hand over exactly what it just validated. It first resolves the account. An empty identifier or an account that findAccount does not return gives 0, mirroring code 6. The empty check has to come first because findAccount calls equals on its argument and would fail on null. An account whose balance cannot be parsed also gives 0. That mirrors the false from hasSufficientBalance, which makes validateWithdrawal report 5.

With a balance in hand, the routine computes a ceiling. It starts from the requested amount, raised to the minimum if it is lower, and then caps that by maxWithdrawalAmt and by the balance. It rounds the ceiling down to a whole multiple of the step. If the result is still below the minimum it returns 0, meaning no acceptable amount exists. Otherwise it returns the result as an int.

I round down rather than to the nearest step. Rounding up could exceed the balance or the maximum, and "the most you can take without going over what you asked" is the safer thing to offer for cash. Raising a too-small request to the minimum is the one place where the suggestion exceeds the request. Without it, an entry of 10 would always produce "none", which helps nobody. A zero or negative request is treated the same way, so it yields the minimum when the account can cover it.

I also considered folding the suggestion into validateWithdrawal, for instance by returning it alongside the error code. That would change the int result that the fragment compares against 0 and stores as validToken. The routine must stay separate, and validateWithdrawal's signature and results stay exactly as they are.

Some examples, with a maximum of 500 and a usable balance of 1000. An amount of 50 gives error 4 today, because 50 / 20 is 2.5, and the suggestion is 40. An amount of 10 gives error 2, and the suggestion is 20. With the same maximum but a usable balance of 300, an amount of 600 gives error 3. The ceiling becomes min(600, 500, 300) = 300, which is a multiple of 20, so the suggestion is 300. With a usable balance of 95.5 and an amount of 100, validation gives 5. The ceiling is 95.5, which rounds down to 80. With a usable balance of 15, every request gives 0 because the floored ceiling is 0.

Every non-zero suggestion passes validateWithdrawal by construction. It is at least MIN_WITHDRAWAL_AMOUNT, so codes 1 and 2 cannot fire. It is at most maxWithdrawalAmt, so 3 cannot fire. The account was found, so 6 cannot fire. It is at most the parsed balance, and hasSufficientBalance compares with >=, so 5 cannot fire. It is an integer multiple of WITHDRAWAL_STEP, so the quotient is whole and 4 cannot fire.

For edge cases, a NaN amount survives Math.max and Math.min as NaN and floors to NaN. The int cast turns that into 0, which is below the minimum, so the answer is 0. A non-positive maximum drives the ceiling to zero or below, giving 0 or a negative multiple, and either is rejected by the final comparison. Floating-point division of exact multiples such as 60 / 20 gives exactly 3.0, so amounts that are already valid come back unchanged. A request of 60 with enough balance and a maximum of at least 60 suggests 60. The routine only reads preferences indirectly through nothing at all. It touches no staged state, writes nothing, and logs only through the shared balance helper.

No caller needs to change. The fragment, the ready view and the session repository use parseAmount, formatFloatAmount, formatCurrency, getAccountList, validateWithdrawal and the staging methods. Those keep their signatures and results. The class header comment gains a sentence about the suggestion. The error-code comment above validateWithdrawal and the check-order comment inside it are reworded to refer to the constants, so they stay accurate.

A test should pin down several things. Every non-zero suggestion validates to 0 for the same account and maximum. The examples above return 40, 20, 300, 80 and 0 respectively. An empty or unknown account identifier gives 0. hasSufficientBalance still answers identically for a "0.00" available balance that falls back to the current balance, and for an unparsable balance it still answers false.

@@ -5,7 +5,8 @@
  * writes together. The getters read those keys, and clearMcwSession drops them, as does
  * isStagedTransactionActive once they have expired. Every preference access goes through
  * getMcwPreferences, which yields null when no cipher name is available; getters then return
- * defaults and setters report false.
+ * defaults and setters report false. For a rejected amount, suggestWithdrawalAmount proposes the
+ * nearest amount that validateWithdrawal would accept for the same account and maximum.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -29,6 +30,16 @@
  * Manages the MCW session state and its access to preferences plus utilities for required functionalities
  */
 public class MobileCashUtils {
+
+    /**
+     * Smallest amount a withdrawal may be for.
+     */
+    public static final int MIN_WITHDRAWAL_AMOUNT = 20;
+
+    /**
+     * Every withdrawal amount must be a whole multiple of this step.
+     */
+    public static final int WITHDRAWAL_STEP = 20;
 
     /**
      * Any exception from parsing is logged and gives 0, which validateWithdrawal reports as a zero
@@ -174,19 +185,9 @@
         }
         Account account = findAccount(acctIdentifier);
         if (account != null) {
-            String balance = account.getAvailableBalance();
-            // An available balance that is null, empty or exactly "0.00" falls back to the current
-            // balance, so an account showing 0.00 available is judged on its current balance.
-            if (isBlankBalance(balance)) {
-                balance = account.getCurrentBalance();
-            }
-            try {
-                return AmountFormatter.convertAmountStringToFloat(balance) >= amount;
-            } catch (Throwable t) {
-                Utils.logDebug("MCWUtils", "convertAmountStringToFloat failed: "
-                        + t.getMessage());
-                return false;
-            }
+            // A balance that cannot be parsed is logged by getUsableBalance and gives false.
+            Float balance = getUsableBalance(account);
+            return balance != null && balance >= amount;
         } else {
             return false;
         }
@@ -195,6 +196,28 @@
     public final boolean isBlankBalance(String bal) {
         String blankBalance = "0.00";
         return (bal == null || TextUtils.isEmpty(bal) || bal.equals(blankBalance));
+    }
+
+    /**
+     * Reads the balance a withdrawal is judged on: the available balance, or the current balance
+     * when the available one is blank.
+     *
+     * @return the parsed balance, or null when the chosen balance cannot be parsed
+     */
+    private Float getUsableBalance(Account account) {
+        String balance = account.getAvailableBalance();
+        // An available balance that is null, empty or exactly "0.00" falls back to the current
+        // balance, so an account showing 0.00 available is judged on its current balance.
+        if (isBlankBalance(balance)) {
+            balance = account.getCurrentBalance();
+        }
+        try {
+            return AmountFormatter.convertAmountStringToFloat(balance);
+        } catch (Throwable t) {
+            Utils.logDebug("MCWUtils", "convertAmountStringToFloat failed: "
+                    + t.getMessage());
+            return null;
+        }
     }
 
     public void clearMcwSession() {
@@ -250,15 +273,16 @@
         SharedPrefs.putBoolean("updateAcc", true);
     }
 
-    // 0 = valid, 1 = zero amount, 2 = below 20, 3 = above the maximum, 4 = not a multiple of 20,
-    // 5 = insufficient balance, 6 = no matching account
+    // 0 = valid, 1 = zero amount, 2 = below MIN_WITHDRAWAL_AMOUNT, 3 = above the maximum,
+    // 4 = not a multiple of WITHDRAWAL_STEP, 5 = insufficient balance, 6 = no matching account
     public int validateWithdrawal(float amt, String selectedAccountId, float maxWithdrawalAmt) {
         int errorCode = 0;
-        // Checks run in this order and the first failure wins: 10 gives 2 before any account
-        // check, and 50 on an account with too little balance gives 5 rather than 4.
+        // Checks run in this order and the first failure wins: with the minimum and step both 20,
+        // 10 gives 2 before any account check, and 50 on an account with too little balance gives
+        // 5 rather than 4.
         if (0 == amt) {
             errorCode = 1;
-        } else if (20 > amt) {
+        } else if (MIN_WITHDRAWAL_AMOUNT > amt) {
             errorCode = 2;
         } else if (maxWithdrawalAmt < amt) {
             errorCode = 3;
@@ -267,13 +291,43 @@
         } else if (!hasSufficientBalance(selectedAccountId, amt)) {
             errorCode = 5;
         } else {
-            // A whole quotient means a multiple of 20: 60 gives 3 and passes, while 50 gives 2.5,
-            // which rounds to 3 and yields 4.
-            float divisor = amt / 20;
+            // A whole quotient means a multiple of WITHDRAWAL_STEP: with a step of 20, 60 gives 3
+            // and passes, while 50 gives 2.5, which rounds to 3 and yields 4.
+            float divisor = amt / WITHDRAWAL_STEP;
             if (0 >= divisor || Math.round(divisor) != divisor) {
                 errorCode = 4;
             }
         }
         return errorCode;
     }
+
+    /**
+     * Suggests an amount that validateWithdrawal accepts for the same account and maximum. The
+     * suggestion is the largest multiple of WITHDRAWAL_STEP that exceeds neither the requested
+     * amount, the maximum nor the account's usable balance. A request below MIN_WITHDRAWAL_AMOUNT,
+     * zero included, is first raised to the minimum, so 10 suggests 20 when the balance covers it,
+     * while 50 suggests 40.
+     *
+     * @return the suggested amount, or 0 when the account is missing, its balance cannot be read
+     * or no acceptable amount exists
+     */
+    public int suggestWithdrawalAmount(float amt, String selectedAccountId, float maxWithdrawalAmt) {
+        if (TextUtils.isEmpty(selectedAccountId)) {
+            return 0;
+        }
+        Account account = findAccount(selectedAccountId);
+        if (account == null) {
+            return 0;
+        }
+        Float balance = getUsableBalance(account);
+        if (balance == null) {
+            return 0;
+        }
+        float ceiling = Math.max(amt, MIN_WITHDRAWAL_AMOUNT);
+        ceiling = Math.min(ceiling, maxWithdrawalAmt);
+        ceiling = Math.min(ceiling, balance);
+        // Rounding down keeps the suggestion within both the maximum and the balance.
+        int suggested = (int) (Math.floor(ceiling / WITHDRAWAL_STEP) * WITHDRAWAL_STEP);
+        return suggested < MIN_WITHDRAWAL_AMOUNT ? 0 : suggested;
+    }
 }
